When saving or auditing a quick-count sheet fails, the screen often fails to say so properly. A failure without a message shows nothing, and an audit refused without a reason is silent. A save that returns no sheet number announces success, then warns twice and still counts as saved. Errors about a particular row can appear as raw text with separators, and old error icons may linger. Every failed save or audit should give one readable explanation, mark the right row where possible, and never pass for a success, so the operator knows what to do next.

The trouble sits in the two handlers that receive the outcome of a save or an audit, and in checkErrorDetail, which both hand their exceptions to. Each of them has at least one path where something goes wrong and the operator is told nothing, is told something contradictory, or is shown text meant for a program. Since a stock count is usually done with the eyes on the shelf rather than the screen, a missed failure probably means a count that somebody believes is stored and is not.

The plainest gap is in checkErrorDetail. It clears errorMsg on every row and then returns at once if throwable.message is null. Plenty of exceptions carry no message, so a save that dies that way leaves the screen exactly as it was, with no dialog and no toast. The audit handler has the same hole in another form: when the call returns with success false, it shows the message only through message?.let, so a null message produces silence and a blank one produces an empty toast.

The save handler has the opposite fault. With no throwable it shows the save_success text before it looks at the response at all. If sheetNo is null, it then raises the 返回单据号空 warning from the first check and raises it again from the second, whose condition tests the same thing twice. After that it carries on to updateSavedState and, if finish is set, closes the screen. The operator sees success, then two identical warnings, then a sheet treated as saved although the master never received a number.

I want a response without a number to be its own outcome, neither success nor an ordinary exception. The call did return, so the server may well hold the sheet. That is why I keep setResult(Activity.RESULT_OK) and the clearing of old row errors for this case, as today. What I withhold is the success text, the move to the saved state and the closing of the screen. The dialog asks the operator to check the sheet list before deciding to save again, because blindly advising a retry could leave two sheets on the server.

That does change one thing a user would notice beyond the wording. A save started from the back-press dialog no longer closes the screen when the number is missing; it stays open with the explanation on top. I think that is right, since closing would take the message away along with the rows. The comment in saveSheet, which says the screen closes after the save succeeds, needs to say that a sheet number is part of that success.

Row errors are the next weakness. The expected form is itemId, itemSubno, locationCode and text joined by a vertical bar, and the present code splits on every bar and insists on exactly four parts. Take a row with itemId A, subno B and location L1, and the message "A|B|L1|库存不足|剩余2". Today that splits into five parts, so the row is not marked and the dialog shows the whole string, bars included. With the split limited to four, the text part becomes "库存不足|剩余2", the row gets it as its errorMsg, and the dialog opens with the item name and L1 in front.

The second example is a message that names a row the list does not hold, such as "A|B|L9|库存不足". Four parts are found today, no row matches, and the dialog falls back to the raw string. The new lines build "【B（L9）】库存不足" instead, using the subno where the item name is unavailable. The operator can search for a subno and a location, whereas the internal item id at the front is probably of no use to them, so leaving it out costs little.

A limited split has one price worth weighing: any message with three or more bars is now read as a row error, even if it was never meant as one. I accept that, because today's code already treats every message with exactly three bars that way, and the bar is clearly the agreed separator. Messages with fewer bars still appear whole, just as they do now. An empty text part, as in "A|B|L1|", falls back to a short failure phrase, so the row does not end up with an empty error.

Clearing the old errors has a display side too. The present code resets errorMsg on all rows but calls notifyItemChanged only for the row it marks, and for nothing at all when no row is matched. A row marked by an earlier failure can therefore keep its icon on screen until something else redraws it. I redraw with notifyDataChange after the marking, which the success paths already do after clearError. It is a little more drawing, but only on a failure, and it keeps the screen and the data in step.

For failures with no text, checkErrorDetail has to know which operation it is reporting. I considered one neutral phrase for both, but the operator benefits from knowing whether the save or the audit failed. So the callers pass the wording: the save side passes 保存, and the audit side passes getAuditText(), which probably varies with the kind of sheet and is better reused than fixed here. The phrase says no reason came back and asks for a later retry. It does not blame the network, because nothing at this point proves that.

I keep the channels mostly as they are. A refused audit with a reason still arrives as a vibrating toast carrying that reason unchanged, and only the missing or blank case gets new words. Exceptions still open a dialog with only a confirm button. As the save handler now needs the same dialog for the missing number, a small private helper holds that call, so every such prompt from these paths looks alike.

auditSheet has a smaller version of the same problem. Its text for a missing master, 获取盘点单信息，请退出重试, reads as if fetching the information were an instruction, when it means the information could not be obtained. Below that it sends sheetId and sheetNo even when both are absent, although the comment there says this is the state of a sheet that has never been saved. Sending nothing to audit can only come back as an obscure failure, so I stop there and ask for a successful save first. The check requires both identifiers to be missing, so a sheet that has either one is still sent as before.

Several things stay deliberately untouched. The calls to vm.saveCheck and vm.audit keep their arguments, the row message format from the server is only read more tolerantly, and a save that returns a number still stores it with sheetId and refreshes the draft header. In that case the success text simply comes after the response has been checked rather than before.

A test should pin the outcomes apart. An exception with a null message must give a dialog for both operations. A message with a bar in its text must mark the matching row with the full text, an unmatched row must give the readable form, and a second failure must leave no mark from the first. A response without a number, with finish true, must show no success text, keep the screen open and leave the saved state unset. A refused audit with a null message must still speak. I would also check by hand that a full redraw after a failed audit leaves the buttons as they were.

@@ -273,7 +273,8 @@
         inventoryMaster!!.memo = controller.entityData.memo ?: ""
         inventoryMaster!!.details = listManager.getList().map { bean -> bean.toShelvesInventory() }.toList()
         // finish travels through to the SaveOrder state, so a save started from the back-press
-        // dialog closes the screen after it succeeds.
+        // dialog closes the screen once it succeeds and a sheet number has come back; any failure
+        // leaves the screen open with its explanation.
         vm.saveCheck(inventoryMaster!!, finish)
     }
 
@@ -415,82 +416,104 @@
                 // RESULT_OK tells the calling screen that the sheet changed.
                 setResult(Activity.RESULT_OK)
             } else {
-                message?.let { showToastWithVibrator(it) }
+                // A refusal without a reason must still be reported, or it looks like no answer.
+                val failText = if (message.isNullOrBlank()) {
+                    inventorySate.getAuditText() + "失败，未返回原因，请稍后重试"
+                } else {
+                    message
+                }
+                showToastWithVibrator(failText)
             }
 
             CheckErrorMsgHelper.get().clearError(listManager.getList())
             listManager.notifyDataChange()
         } else {
             // A failure message may name a single row; checkErrorDetail marks that row.
-            checkErrorDetail(throwable)
+            checkErrorDetail(throwable, inventorySate.getAuditText())
         }
     }
 
     private fun dealSaveOrder(resp: InventorySaveResp?, throwable: Throwable?, finish: Boolean) {
         if (throwable == null) {
-            showToast(getKMString(R.string.save_success))
-            if (resp?.sheetNo == null) {
-                showToastWithVibrator("返回单据号空")
-            }
-            if (resp?.sheetNo.isNullOrBlank() || resp?.sheetNo.isNullOrBlank()) {
-                showToastWithVibrator("返回单据号空")
-            } else {
-                // The server's sheetNo and sheetId are stored on the master, and auditSheet later
-                // sends them, so a new sheet can only be audited after a successful save.
-                inventoryMaster?.sheetNo = resp!!.sheetNo!!
-                inventoryMaster?.sheetId = resp?.sheetId
-                inventoryMaster?.run {
-                    // The draft header is refreshed so that a restored draft carries the saved
-                    // sheet numbers.
-                    draftUtil.updateOrderHeader(JsonUtil.toJson(this))
-                }
-            }
+            // The call returned, so the server may hold the sheet even when no number came back;
+            // the calling screen is told about a change in both cases.
+            setResult(Activity.RESULT_OK)
             CheckErrorMsgHelper.get().clearError(listManager.getList())
             listManager.notifyDataChange()
+            if (resp == null || resp.sheetNo.isNullOrBlank()) {
+                // Without a number the save is not confirmed: the buttons do not move to the saved
+                // state and the screen stays open, even for a save started by back press.
+                showFailurePrompt("保存后未返回单据号，请先到单据列表核对，再决定是否重新保存")
+                return
+            }
+            showToast(getKMString(R.string.save_success))
+            // The server's sheetNo and sheetId are stored on the master, and auditSheet later
+            // sends them, so a new sheet can only be audited after a successful save.
+            inventoryMaster?.sheetNo = resp.sheetNo!!
+            inventoryMaster?.sheetId = resp.sheetId
+            inventoryMaster?.run {
+                // The draft header is refreshed so that a restored draft carries the saved
+                // sheet numbers.
+                draftUtil.updateOrderHeader(JsonUtil.toJson(this))
+            }
             // Moves the buttons to the saved state.
             inventorySate.updateSavedState()
-            setResult(Activity.RESULT_OK)
             if (finish) {
                 finish()
             }
         } else {
-            checkErrorDetail(throwable)
-        }
-    }
-
-    private fun checkErrorDetail(throwable: Throwable) {
+            checkErrorDetail(throwable, "保存")
+        }
+    }
+
+    /**
+     * Reports a failed save or audit in a dialog and marks the row its message names; action is the
+     * operation's wording, used when the failure carries no text of its own.
+     */
+    private fun checkErrorDetail(throwable: Throwable, action: String) {
         // All previous row errors are cleared first, so only the latest failure is marked.
         listManager.getList().forEach {
             it.errorMsg = null
         }
-        if (throwable.message == null) return
+        val message = throwable.message
         // A row error is expected as "itemId|itemSubno|locationCode|text"; for example,
-        // "A|B|L1|msg" marks the row with itemId A, subno B and location L1 with "msg".
-        val errorArray = throwable.message!!.split("|")
-        // Any other number of parts, including a text that itself contains "|", falls back to
-        // showing the whole message.
-        if (errorArray.size == 4) {
+        // "A|B|L1|msg" marks the row with itemId A, subno B and location L1 with "msg". The limit
+        // keeps any further "|" inside the text.
+        val errorArray = message.orEmpty().split("|", limit = 4)
+        val prompt = if (message.isNullOrBlank()) {
+            "${action}失败，未返回原因，请稍后重试"
+        } else if (errorArray.size == 4) {
+            val errorText = errorArray[3].ifBlank { "${action}失败" }
             val errorBean = listManager.getList().find { errorArray[0] == it.itemId && errorArray[1] == it.itemSubno && errorArray[2] == it.locationCode }
-            if (errorBean != null) {
-                errorBean.errorMsg = errorArray[3]
-                listManager.notifyItemChanged(listManager.getList().indexOf(errorBean))
-                PromptDialog(this@ShelvesQuickInventoryDetailAty, "【${errorBean.itemName}（${errorArray[2]}）】${errorArray[3]}").hideCancel()
-                    .show()
-            } else {
-                PromptDialog(this, throwable.message).hideCancel().show()
-            }
+            errorBean?.errorMsg = errorText
+            // A row that is not in the list is named by its subno instead of the raw message.
+            val itemLabel = errorBean?.itemName ?: errorArray[1]
+            "【${itemLabel}（${errorArray[2]}）】${errorText}"
         } else {
-            PromptDialog(this, throwable.message).hideCancel().show()
-        }
+            // Fewer parts mean a general message, which is shown whole.
+            message
+        }
+        // The whole list is redrawn so that icons from an earlier failure disappear as well.
+        listManager.notifyDataChange()
+        showFailurePrompt(prompt)
+    }
+
+    private fun showFailurePrompt(text: String) {
+        PromptDialog(this, text).hideCancel().show()
     }
 
     /**审核单据*/
     private fun auditSheet() {
         if (inventoryMaster == null) {
-            showToast("获取盘点单信息，请退出重试")
-            return
-        }
-        // sheetId and sheetNo are null for a sheet that has never been saved.
+            showToast("未获取到盘点单信息，请退出重试")
+            return
+        }
+        // sheetId and sheetNo are null for a sheet that has never been saved, so there is nothing
+        // to audit yet.
+        if (inventoryMaster?.sheetId == null && inventoryMaster?.sheetNo.isNullOrBlank()) {
+            showToast("单据还没有单据号，请先保存成功后再审核")
+            return
+        }
         vm.audit(inventoryMaster?.sheetId, inventoryMaster?.sheetNo)
     }
 
